The VIP purchase feedback screen loses everything as soon as the user leaves it. Someone who comes here after a failed purchase often has to go and take a screenshot, find an order number or check a payment app first. When they come back, the description, the contact details and any screenshots already picked are gone, and they have to start over. The screen should keep an unsent draft and show it again on the next visit. A draft should be dropped once the feedback is accepted, so a sent report never comes back.

Right now all of the screen's state lives in the views and in the `imagePaths` field. The picker callback appends to that list, the delete buttons remove from it, and `updateImageViews` redraws the previews from it. Nothing writes any of this down. The back button in the top bar calls `finish()`. When the activity is destroyed, the typed content, the contact and the picked paths all go with it. The next time the screen is opened from the VIP page with a plain intent, `init` starts from an empty list and empty inputs.

The cost of that is clearest in the normal path. Suppose a user types "支付后未到账" as content and a contact, then picks two screenshots a and b. They then leave to look up an order number. On return the screen shows empty inputs and no previews, because the activity starts again from an empty `imagePaths`. There is also a smaller case: if the activity is recreated, the EditTexts probably restore their own text, but `imagePaths` is a plain field and comes back empty. The previews then disappear while the text stays.

What I want is a draft that is saved whenever the screen goes to the background and restored when it starts. The obvious alternative is `onSaveInstanceState`. It only covers recreation, though, not a user who backs out and opens the screen again later, and the second case is the one that matters here. So I store the draft in a private SharedPreferences file. That is plain platform API, and it outlives both recreation and a normal exit.

For the trigger I override `onPause`. Every way of leaving passes through it: the top-bar back, the system back, the home button, and opening the media picker. Saving only from the back button's listener would miss most of those. The override calls `super.onPause()` first and then saves. Saving while the picker is open is harmless and also covers the process being killed while the user browses photos.

The layout of the draft follows the three things the form sends: content, contact and the image paths. The paths have to stay in pick order, because `updateImageViews` fills slots in list order and the delete buttons remove fixed indices. A string set would lose that order. So I join the paths with a newline using `TextUtils.join` and read them back with `TextUtils.split`. `TextUtils` is already imported. Local file paths do not contain newlines, so this separator is safe. When content, contact and the list are all empty, saving clears the preferences rather than writing three empty values. Opening and leaving the screen without doing anything therefore leaves no trace.

Restoring happens at the end of `init`, after the picker is registered, because the inputs and the preview views must already be reachable through `getViewById`. Text is set only when the stored value is non-empty, and the cursor is moved to the end so the user can keep typing. For images, I rebuild `imagePaths` from the stored string and call `updateImageViews`, which already knows how to show one, two or three slots.

Restored paths need care that freshly picked ones do not. Between visits a screenshot may have been deleted from the device. Uploading a missing file would probably make `ImageUploader` report failure, and the user would get "图片上传失败" with no clue which image caused it. So each stored path is kept only if `new File(path).exists()`. For example, a stored value "a\nb\nc" where b has since been deleted restores as [a, c], and `updateImageViews` shows two slots. I also stop at three entries. `updateImageViews` does nothing for a size above 3, and the add button only refuses at exactly 3. A list that somehow grew past three would therefore leave the previews stale and let the picker be launched with a negative max. I believe the picker returns file paths, since they are handed to Glide and the uploader as plain strings. That still has to be checked: if it ever returns content URIs, the existence filter would drop them.

The awkward part is the successful send. `submitFeedback`'s success branch calls `finish()`, and finishing runs `onPause`. Without a guard, that pause would write the text that was just sent straight back as a draft, and the next visit would show an already-submitted report. So the success branch sets a `feedbackSent` flag and clears the preferences before it dismisses the dialog and finishes. `onPause` skips saving while the flag is set.

Clearing happens only on code 200. A non-200 reply or a network error keeps the screen open with the retry tip, as it does now. In those cases the draft must survive, because the user may give up and come back later. I extend the comment in the success branch to say so.

I keep the flag as a field rather than checking `isFinishing()` in `onPause`. `isFinishing()` is also true when the user backs out through the top bar, and that is exactly the case where the draft must be saved. The flag marks the one exit that should not save.

Nothing a caller sees changes. The activity is still started with a plain intent and needs no extras. The form still goes to `api/saveContact` with the same fields and the same comma-joined `imgs`, since the draft only seeds the inputs and `imagePaths` that `submitFeedback` already reads. The preference file is new and local, so no server format depends on it.

The draft is not keyed by account. It holds only what the user typed. The account name is read from `UserManager` at send time, so a draft started under one login and sent under another still goes out with the current account. That matches what would happen if the user had typed it fresh.

New imports are `android.content.Context` and `android.content.SharedPreferences` for the preferences, and `java.io.File` for the existence check. I also update the header comment so it describes the draft lifecycle next to the existing flow.

A test through the existing `openFeedback` helper should pin down several behaviours. Fill in content, contact and two image paths that exist on disk, pause and destroy the activity, then open it again: the inputs and two previews should come back. Repeat with one path deleted: only the other should be restored. Open and leave with nothing entered: the preferences should be empty. Finally, a successful send should leave no draft behind.

@@ -6,9 +6,15 @@
  * api/saveContact. On success it toasts and finishes; on failure it shows an error tip. imagePaths
  * is the shared state: the picker callback appends to it, the delete buttons remove from it, and
  * updateImageViews redraws the previews from it.
+ *
+ * Unsent input survives leaving the screen: onPause stores content, contact and imagePaths as a
+ * draft in private preferences, and init restores it, skipping screenshots whose files are gone.
+ * A send that the server accepts clears the draft, so a submitted report never comes back.
  */
 package com.syrinex.screen.record.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +61,19 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> imagePicker;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Preferences file and keys for the unsent draft. Image paths are joined with newlines so the
+     * pick order, which the preview slots and delete buttons depend on, is kept.
+     */
+    private static final String DRAFT_PREFS = "vip_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * list holds the addresses returned by the upload, or null when no image was picked, in which
@@ -95,9 +115,12 @@
         p.asClass(VipConfigModel.class).to(RxLife.as(this)).subscribe(new Consumer<VipConfigModel>() {
             @Override
             public final void accept(VipConfigModel model) {
-                // Only code 200 counts as success. Any other code gets the same retry tip as a
-                // network error, and the screen stays open so the user can send again.
+                // Only code 200 counts as success and clears the draft. Any other code gets the
+                // same retry tip as a network error, and the screen stays open so the user can
+                // send again; the draft is kept in that case.
                 if (model.getCode() == 200) {
+                    VipFeedbackActivity.this.feedbackSent = true;
+                    VipFeedbackActivity.this.clearDraft();
                     VipFeedbackActivity.this.dismissLoadingDialog();
                     Toast.makeText(VipFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     VipFeedbackActivity.this.finish();
@@ -147,6 +170,62 @@
         }
     }
 
+    private final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores what has been typed and picked so far, or drops the draft when everything is empty
+    private final void saveDraft() {
+        EditText contentInput = (EditText) getViewById(R.id.contentInput);
+        EditText contactInput = (EditText) getViewById(R.id.contactInput);
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && this.imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_IMAGES, TextUtils.join("\n", this.imagePaths))
+                .apply();
+    }
+
+    // Puts a stored draft back into the inputs and previews
+    private final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            EditText contentInput = (EditText) getViewById(R.id.contentInput);
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            EditText contactInput = (EditText) getViewById(R.id.contactInput);
+            contactInput.setText(contact);
+            contactInput.setSelection(contact.length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            // Screenshots deleted since the draft was saved are skipped, so the upload never
+            // sees a missing file, and at most three are taken so the slots stay in step.
+            this.imagePaths.clear();
+            String[] paths = TextUtils.split(images, "\n");
+            for (int i = 0; i < paths.length && this.imagePaths.size() < 3; i++) {
+                String path = paths[i];
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    this.imagePaths.add(path);
+                }
+            }
+            updateImageViews();
+        }
+    }
+
+    private final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private final void uploadImagesAndSubmit() {
         // Loading is shown before either branch; submitFeedback's callbacks, or a failed upload,
         // hide it.
@@ -220,6 +299,18 @@
                 }
             }
         });
+        restoreDraft();
+    }
+
+    // Keeps an unsent draft whenever the screen is left, whether by back, the top bar, the home
+    // button or the image picker. After a successful send nothing is written, so the draft
+    // cleared there stays cleared.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.feedbackSent) {
+            saveDraft();
+        }
     }
 
     // Looks up a view by id and caches it for later calls
